The sort sheet's list recycles its row views, so the bind of a reused row is the path that runs over and over as the list scrolls or refreshes. The tests only look at rows bound once, fresh. A row reused for a new position could keep the old position's active icon or keep reporting the old sort, and nothing would catch it. The cheap fix for that, building new rows instead of reusing them, costs speed. The tests should pin down that a rebound row shows its new position's label and icon, and reports its new sort when tapped.

Today the test shows the sheet through `show`, which builds an activity, shows the dialog, idles the main looper and then measures and lays out the list so that view holders exist. `row` then looks up the holder for an adapter position and hands back its item view. Every check in both tests runs against holders that the list has just created and bound once, for the position they now sit at.

A list adapter is cheap on the hot path because it does not inflate a view per row. It creates a few holders and binds them again and again as rows scroll out and come back, or when the data is refreshed. So the bind of a holder that already shows another row is the code that runs most often. It is also where stale state is most likely to hide. The active sort icon is switched by visibility, so a bind that only ever sets it to VISIBLE for the selected sort, and never back to GONE, looks fine on a fresh list. It breaks as soon as the selected row's holder is reused for another sort. The same goes for a click listener that captures its sort when the holder is created instead of reading it at bind or tap time.

Nothing in the tests exercises that path, so a later change to the adapter could break it without a test failing. The other way to make such a bug go away is to stop reusing holders, by inflating fresh rows or turning off recycling. That trades the hot path's speed for correctness. I want tests that make the fast path safe to keep and to tune. They should rebind existing holders to other positions and check that each one then shows and reports the sort of its new position.

I do not want to force recycling by scrolling. With three short rows and the list laid out at up to 1920 pixels tall, every row fits on screen, so scrolling would recycle nothing. I will drive the bind directly through the adapter's public `bindViewHolder`, which is what the list itself calls when it reuses a holder. `getAdapter` gives back an adapter whose holder type the test does not know. So a small helper casts it to an adapter of plain `RecyclerView.ViewHolder` under an unchecked-warning suppression, binds the given holder to the target position, and returns the holder's item view. That needs nothing beyond `RecyclerView`, which the file already imports.

The helper takes the holder itself rather than a position to look up. After a rebind, two holders briefly claim the same adapter position, and `findViewHolderForAdapterPosition` could hand back either of them. Each new test therefore fetches every holder it needs before any rebind, keeps the references, and asserts on `holder.itemView` afterwards. It never calls `row` again once a rebind has happened.

The first new case uses the same setup as the existing first test: CREATED_AT selected and LAST_NAME as the event default. That gives two rows, "Recommended" at position 0 with its icon GONE and "Newest first" at position 1 with its icon VISIBLE. I swap them. The holder that showed "Newest first" is bound to position 0, and the holder that showed "Recommended" is bound to position 1. Today no such check exists. With the new lines, the formerly selected holder must read "Recommended" with its icon GONE, and the other must read "Newest first" with its icon VISIBLE. An adapter that never resets the icon fails the first of those.

The second new case covers taps and uses the three-row sheet, where DEFAULT is both selected and event default. The existing test shows that position 1 there reports the name sort. From the first test's order, with the name row left out, "Recommended" comes first and "Newest first" last. So position 0 should report "default" and position 2 "date". I fetch the holders at positions 0 and 2 and bind the third one to position 0. Because DEFAULT is selected, its icon, GONE for the date row before, must now be VISIBLE. A tap must record "default". I then bind the first holder to position 2, check its icon is GONE, and tap it. The recorded list must be exactly "default" followed by "date". A listener fixed at creation would instead record "date" and then "default", so the order of that list pins the behaviour.

The taps in the second case rely on the sheet still reporting after the first tap. The existing first test already asserts that two taps in a row are both reported, so this adds no new assumption. The `picked` list is built fresh for each test instance, so the two new cases cannot see taps from other tests.

One assumption is probably true but still worth stating: that binding resets the text and the icon visibility, and that the click path resolves the sort from the bound position. That is exactly what the new cases demand of a correct recycling adapter, and if it does not hold, the tests are meant to fail. The holders are attached to the list when rebound, and `bindViewHolder` updates their recorded position. So a listener that asks the holder for its adapter position probably gets the new one.

The file's opening comment describes what the tests cover, so I extend it with one sentence saying that rows are reused as the list scrolls and that a rebound row takes on the label, icon and reported sort of its new position. The existing tests, `show`, `row` and the callbacks stay as they are, and no check is loosened.

As a concrete example: under the present tests, an adapter that sets the icon VISIBLE only for the selected sort, and never hides it, passes both cases. Under the new lines, the swap in the CREATED_AT case finds VISIBLE where GONE is expected on the rebound "Recommended" row and fails. An adapter that captures the sort in its listener at creation passes today too, but the three-row tap case records "date", "default" instead of "default", "date" and fails.

@@ -2,7 +2,9 @@
  * Shows the sort sheet with a chosen sort and an event default sort, lays out its list and taps
  * rows, while a recording callback notes which sort each tap reports. The sheet leaves out the
  * event's default sort from its rows unless that default is DEFAULT itself, and marks the selected
- * sort with an icon.
+ * sort with an icon. Rows are reused as the list scrolls, so the tests also bind existing rows to
+ * other positions and check that a reused row takes on the label, icon and reported sort of its
+ * new position.
  */
 package com.dravono.apps.android.ui.person.list.sort;
 
@@ -70,6 +72,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds an existing row to another position, as the list does when it reuses a row instead of
+     * building a new one, and returns the row view after that bind. Callers keep the holders they
+     * fetched beforehand, because after a rebind two holders may claim the same position.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void listsTheSortsThatAreNotTheEventDefaultAndReportsTheTappedOne() {
         // CREATED_AT is selected and LAST_NAME is the event default, so the name row is left out
@@ -91,6 +104,23 @@
     }
 
     @Test
+    public void aReusedRowShowsTheLabelAndIconOfItsNewPosition() {
+        // The two rows swap holders: the selected "Newest first" row is reused for "Recommended"
+        // and must hide its icon, while the other row must show it for "Newest first".
+        RecyclerView list = show(SortType.CREATED_AT, SortType.LAST_NAME);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+
+        View nowFirst = rebind(list, second, 0);
+        View nowSecond = rebind(list, first, 1);
+
+        assertEquals("Recommended", ((TextView) nowFirst.findViewById(ViewIds.sortTextView)).getText().toString());
+        assertEquals(View.GONE, nowFirst.findViewById(ViewIds.activeSortIcon).getVisibility());
+        assertEquals("Newest first", ((TextView) nowSecond.findViewById(ViewIds.sortTextView)).getText().toString());
+        assertEquals(View.VISIBLE, nowSecond.findViewById(ViewIds.activeSortIcon).getVisibility());
+    }
+
+    @Test
     public void offersAllThreeWhenTheEventDefaultIsItsOwn() {
         // With DEFAULT as the event default nothing is left out, so all three sorts are listed and
         // the second row reports the name sort.
@@ -100,4 +130,23 @@
         row(list, 1).performClick();
         assertEquals(Arrays.asList("name"), picked);
     }
+
+    @Test
+    public void aReusedRowReportsTheSortOfItsNewPosition() {
+        // The date row is reused for the selected default row and the default row for the date
+        // row; each tap must report the sort of the position bound last, not the one first shown.
+        RecyclerView list = show(SortType.DEFAULT, SortType.DEFAULT);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+
+        View nowFirst = rebind(list, third, 0);
+        assertEquals(View.VISIBLE, nowFirst.findViewById(ViewIds.activeSortIcon).getVisibility());
+        nowFirst.performClick();
+
+        View nowThird = rebind(list, first, 2);
+        assertEquals(View.GONE, nowThird.findViewById(ViewIds.activeSortIcon).getVisibility());
+        nowThird.performClick();
+
+        assertEquals(Arrays.asList("default", "date"), picked);
+    }
 }
